The notifications test leaves two gaps in what it says about S100006's list. Both entries it expects to see are brand new and the one it expects to be missing is eleven days old, so a list that keeps far fewer than ten days would still pass. It also taps only the first row, so a list where every row opens the first member's profile would pass too. Please have the test cover an entry close to the end of the ten days, and check that every listed row shows its own notification and opens its own member's profile.

The test seeds three communications, and the header comment says what it wants from them: the two recent entries are listed and the old one is not. The accepted interest to S100005 gets its status set to 1 and is added to made with the time the store gave it. Only the third, from S100001, is aged, by eleven days. The ages in play are therefore roughly zero, roughly zero and eleven days.

That leaves a wide stretch of time in which nothing is tested. The comment beside the ageing speaks of a ten-day window, but the seeded data only shows that the cut-off lies somewhere between now and eleven days ago. A list that keeps one day and a list that keeps ten look the same to this test.

Take a list that wrongly keeps only five days. With the present lines the two new entries have an age near 0 ms and are kept, while the old one at 950,400,000 ms is dropped, so the outcome is exactly what the header describes. If the accepted interest is nine days old, its age is 777,600,000 ms against a five-day limit of 432,000,000 ms. It disappears from the list and the test fails, as it should.

I get this by ageing the accepted interest that is already there, not by seeding a fourth communication. A fourth would need another sender or a second entry about a member who already has one, and I would then have to know how the store and the list treat that. The interest from S100002 stays fresh, so a new entry is still covered, and the number of entries expected in the list does not move.

For the ages I prefer nine and eleven days to anything nearer the limit. Ten days exactly would depend on whether the list compares with a strict bound, and on how many milliseconds pass between seeding and listing. It could also depend on whether the list counts calendar days. One full day on either side avoids all of that and still ties the limit down closely.

Writing both ages as the window plus or minus one says this more plainly than a second long product would. With a window of 10 days and a day of 86,400,000 ms, the old entry is moved back by 11 times that, which is the same 950,400,000 ms as now. The comment that works the sum out by hand is no longer needed once the numbers have names.

The second gap is in the tapping. The present lines read OPP_MATRIID from item 0, click child 0, and compare the profile's MatriId with what was read. Nothing touches any other row. The text check just above has a similar softness: it asks whether the first row's text occurs anywhere in the whole shown list, so it would accept the other entry's text in that place.

Suppose the click handler always used the first item, whatever row was tapped, and suppose item 0 is about S100002 and item 1 about S100005. Today about is S100002, the intent carries S100002, and the test passes. With each row tapped, row 1 expects S100005 and receives S100002, so the comparison of about with data.MatriId fails. That is a mistake a recycled row can easily make, and it would send her to the wrong person's profile.

So the tap and the checks on its intent move into a helper that takes the row's position and the entry expected there. The loop that discards other started activities until it meets ViewProfileActivity serves each tap as it stands, as do the checks on the vpdetails bundle and on INAPPNOTIFY. Each call takes its own profile intent off the queue, so the next tap starts looking after it. Repeating those lines for a second row would be longer and would invite the two copies to drift apart.

The row's text is checked just before its tap, against the entry at the same position. This keeps the existing assumption that child n of the list belongs to item n, which the present code already makes for 0. I do not assert which of the two members comes first, since the order of the list is not something this test sets out to fix.

Tapping two rows changes what the wait must guarantee. At present it is satisfied with two items in the adapter and a single child, which is enough for getChildAt(0) but not for the second row. It has to ask for two children. Two rows probably fit on the test screen, though that is worth confirming when this is run. The helper also waits for its own row, because a tap may make the list lay itself out again, and getChildAt simply gives null until the row is back.

Comparing each intent with NotificationUtil.ITEMS has one weakness: the list is static and could in principle change after the entries were collected. For that reason I also gather the ids whose profiles were opened and look for S100002 and S100005 by name. The final answer then rests on the seeded members and not only on what the app holds at the moment of the tap.

Everything stays within one test method and one login. A separate test for the age limit would read nicely, but ITEMS is static and might still hold the previous test's entries when a second login opens the tab, and I would have to check how it is refilled. The header comment needs to follow, since it speaks of two recent entries and of tapping the first row only. The clean-up is untouched, as the same three communications still go into made.

@@ -1,9 +1,10 @@
 /*
- * Seeds three interest communications for S100006 in the stub store, one of them aged eleven days,
- * then logs her in and opens the home screen the login started. It taps the bottom navigation's
- * notification item and reads the list's content from the static NotificationUtil.ITEMS. It checks
- * that the two recent entries are there and the old one is not, then taps the first row and looks
- * for a ViewProfileActivity intent carrying that item's member id. Every communication it makes is
+ * Seeds three interest communications for S100006 in the stub store, one fresh, one aged nine days
+ * and one aged eleven, then logs her in and opens the home screen the login started. It taps the
+ * bottom navigation's notification item and reads the list's content from the static
+ * NotificationUtil.ITEMS. It checks that the two entries inside the list's ten days are there and
+ * the eleven-day-old one is not. Then it taps every listed row in turn, looking each time for a
+ * ViewProfileActivity intent carrying that row's member id. Every communication it makes is
  * recorded in made, so the After hook removes them from the shared store.
  */
 package com.seldenor;
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,9 @@
 public class NotificationListJobTest {
 
     static final String MEMBER = "S100006";
+    /** How many days back the list reaches; the test seeds one entry a day inside and one a day beyond. */
+    private static final int WINDOW_DAYS = 10;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     /**
      * JUnit makes a new instance for each test, so this list holds only the current test's
      * communications.
@@ -69,12 +74,12 @@
         Store.Communication accepted = store.communicate("EI", MEMBER, "S100005", "");
         // Set on the stored object; the expected text below shows this one as accepted.
         accepted.status = 1;
+        // Nine days back, so a list that keeps much less than its ten days loses this one.
+        age(accepted, WINDOW_DAYS - 1);
         made.add(accepted);
-        // One older than the list's ten days.
+        // One older than the list's ten days: eleven days back.
         Store.Communication old = store.communicate("EI", "S100001", MEMBER, "");
-        // Eleven days back: 11 × 24 × 60 × 60 × 1000 = 950,400,000 ms, one day beyond the list's
-        // ten-day window.
-        old.time -= 11L * 24 * 60 * 60 * 1000;
+        age(old, WINDOW_DAYS + 1);
         made.add(old);
 
         AppStart.logIn(AppStart.launch(), MEMBER, AppStart.PASSWORD);
@@ -85,9 +90,9 @@
         home.findViewById(R.id.action_notification).performClick();
         RecyclerView list = AppStart.waitFor(() -> {
             RecyclerView l = home.findViewById(R.id.list);
-            // Needs at least two items and at least one laid-out row, because getChildAt(0) is
-            // used below.
-            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() >= 2 && l.getChildCount() > 0 ? l : null;
+            // Needs at least two items and at least two laid-out rows, because each listed row
+            // is tapped below.
+            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() >= 2 && l.getChildCount() >= 2 ? l : null;
         });
         assertNotNull("the notifications are listed", list);
         List<String> shown = new ArrayList<>();
@@ -102,11 +107,31 @@
         DashboardJobTest.assertSeen("the first notification's text: " + first.getText(), first);
         assertTrue(shown.toString(), shown.toString().contains(first.getText()));
 
-        // Tapping the first opens the profile of the member it is about.
-        String about = NotificationUtil.ITEMS.get(0).OPP_MATRIID;
-        // The member id was taken from the first item before the tap, so it can be compared with
+        // Tapping any row opens the profile of the member that row is about.
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < shown.size(); row++) {
+            opened.add(tapRow(home, list, row, shown.get(row)));
+        }
+        // The seeded members by name, so the check does not rest on NotificationUtil.ITEMS alone.
+        assertTrue("the sender's profile was opened " + opened, opened.contains("S100002"));
+        assertTrue("the accepting member's profile was opened " + opened, opened.contains("S100005"));
+    }
+
+    /**
+     * Checks that the row at this position shows the given entry, taps it, and checks that the
+     * profile of the member it is about opens. Returns that member's id.
+     */
+    private static String tapRow(HomeScreen home, RecyclerView list, int row, String entry) throws IOException {
+        // An earlier tap may make the list lay its rows out again, so the row is waited for.
+        View tapped = AppStart.waitFor(() -> list.getChildAt(row));
+        assertNotNull("row " + row + " is laid out", tapped);
+        TextView message = tapped.findViewById(R.id.message);
+        assertTrue("row " + row + " shows \"" + message.getText() + "\" for " + entry, entry.contains(message.getText()));
+
+        String about = NotificationUtil.ITEMS.get(row).OPP_MATRIID;
+        // The member id was taken from the row's item before the tap, so it can be compared with
         // the profile intent.
-        list.getChildAt(0).performClick();
+        tapped.performClick();
         Intent profile = shadowOf(home).getNextStartedActivity();
         // Other activities may be started before the profile; each is taken off the queue until
         // the profile intent is found or the queue is empty.
@@ -118,5 +143,11 @@
         ViewProfileIntentData data = profile.getBundleExtra("vpdetails").getParcelable("parcelVpData");
         assertEquals(about, data.MatriId);
         assertEquals("INAPPNOTIFY", data.FromPage);
+        return about;
+    }
+
+    /** Moves a stored communication this many days into the past. */
+    private static void age(Store.Communication communication, int days) {
+        communication.time -= days * DAY_MS;
     }
 }
